Picking a bank card type fails badly when it is used wrongly. If a caller passes a non-Activity Context, or null, it gets a bare ClassCastException or NullPointerException. A negative request code makes Android open the screen, but no result ever comes back. A layout missing one of the expected rows crashes with an anonymous NullPointerException. Callers also have no reliable way to read the result. A cancel and a bad value look the same unless each caller handles the extra itself. Misuse should fail at once with messages that say what is wrong, and reading the chosen type should be dependable.

Today openActivityForResult takes any Context and casts it straight to Activity. If the caller hands in an application context or a service, the cast throws ClassCastException. Its message names two classes but says nothing about why an Activity is required. If mContext is null, the Intent constructor or the cast fails with a NullPointerException that points into framework code rather than at the caller's mistake. Both are caller errors, and both deserve a message that says the picker has to be opened from an Activity because only an Activity can receive the result.

The request code has a quieter problem. Android documents that startActivityForResult only returns a result when requestCode is zero or more. With a negative code the screen opens, the user taps a card row, setResult runs, and onActivityResult is never called. Nothing fails and nothing arrives. For a screen whose only job is to return a value, that silent loss is the worst outcome. Rejecting negative codes up front turns it into an immediate, explained failure. For example, openActivityForResult(activity, -1) today opens the screen and then drops the choice. Under the new lines it throws IllegalArgumentException with "requestCode must be >= 0 … got -1" before anything starts. A call with an application context currently throws ClassCastException. It will instead throw IllegalArgumentException ending in that context's class name, or in "null" when nothing was passed.

I test with instanceof rather than catching the ClassCastException. The instanceof test covers null in the same branch, because null is not an instance of anything, and it keeps the cast below it safe. Catching and rethrowing would hide where the real fault came from and mix exception handling into a two-line method.

The second weak spot is findViewFromLayout. It casts the results of findViewById directly and then calls setText and setOnClickListener on them. If activity_bindcard_banktype ever loses or renames one of those ids, the screen dies with a NullPointerException where that view is first used and says nothing about which view is absent. If an id ends up on a different widget type, the cast throws a ClassCastException that is about as unhelpful. I want one private lookup that throws IllegalStateException naming the missing id, and names both classes when the type is wrong. The id name comes from getResources().getResourceEntryName, so the message reads "title_name_tv" rather than a raw integer, and nothing has to be passed twice.

I apply that lookup only to the four views this screen actually uses: the back button, the title and the two card rows. rl_root_view is assigned but never used in this class. Today a missing root view is tolerated. Making it required would change behaviour the task does not ask about, so that line stays as it is. The helper uses Class.cast after an isInstance check, so no unchecked warning is needed and the failure text comes from me rather than the runtime.

The third gap is on the caller's side of the contract. The result travels as an int under BANKCARD_TYPE, and callers read it with getIntExtra. When the user presses back, onClick calls finish without setResult, so data is null. A caller that forgets to check resultCode or null crashes, and one that passes a default gets whatever default it chose. A value that is neither 1 nor 2 would pass through unnoticed.

I add a public static reader, used through the class name just like openActivityForResult. It returns a new NO_BANKCARD_TYPE constant, which is 0, when data is null or has no extra. It throws IllegalStateException naming the value and the key when the extra holds something other than the two type constants. Zero is safe as the "nothing chosen" marker because both real types are positive. Callers that keep reading the extra by hand are unaffected, since the key and both constant values stay the same.

Consider a canceled pick. Today data is null, so getIntExtra on it throws NullPointerException. With the new reader, getBankCardType(null) returns 0. A pick of the savings row still produces an Intent carrying 1, and the reader returns 1. An Intent carrying 5 under the key makes the reader throw "Unknown bank card type 5 under bankcard_type".

I considered validating inside onClick too, but each branch there puts a constant directly into a fresh Intent, so nothing can go wrong on that side. Validation belongs where untrusted data arrives, which is the reader and the launch method. onClick keeps its behaviour. Only its comment about back changes, so that it mentions what the reader returns for a cancel.

Several comments have to follow the code. The class header currently says callers read the int from the returned Intent and that only findViewFromLayout does any work. It should also say that bad launch arguments are rejected and that a missing view fails with a message. The BANKCARD_TYPE doc should point at the reader. The doc on openActivityForResult says "the cast fails for any other Context", which stops being true. It should describe the IllegalArgumentException and the negative request code rule instead.

No new imports are needed. Activity, Context, Intent and View are already imported. getResources is inherited from the activity, and IllegalArgumentException and IllegalStateException are in java.lang.

Tests should cover several cases. openActivityForResult should reject null, an application context and a request code of -1 with IllegalArgumentException, and it should still start the activity for a code of 0. getBankCardType should return 0 for null and for an empty Intent, 1 and 2 for the two constants, and throw for any other int. A layout test, probably with Robolectric if the project has it, could show that a missing row yields IllegalStateException with the id name in its message. That last check still has to be confirmed against whatever test setup exists.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a bank card type and returns the choice to the caller as an activity result.
  * The caller starts it with openActivityForResult and reads the int stored under BANKCARD_TYPE,
- * which is 1 or 2, from the returned Intent. onCreate sets the layout and then runs the four
- * BaseActivity hooks in order. Only findViewFromLayout does any work here: it sets the title and
- * routes the back button and both card rows to onClick.
+ * which is 1 or 2, from the returned Intent, preferably through getBankCardType, which also copes
+ * with a canceled pick and rejects unknown values. openActivityForResult rejects a Context that
+ * cannot receive a result and a negative request code with an IllegalArgumentException.
+ * onCreate sets the layout and then runs the four BaseActivity hooks in order. Only
+ * findViewFromLayout does any work here: it sets the title and routes the back button and both
+ * card rows to onClick, failing with an IllegalStateException that names the id if the layout
+ * lacks one of those views or holds it as the wrong widget type.
  */
 package com.garbedor.zgtxmall.module.mine;
 
@@ -30,7 +34,7 @@
     private RelativeLayout rl_minsheng_dianzi_card;
     /**
      * Extra key under which the chosen type constant travels in the result Intent; callers read it
-     * with getIntExtra.
+     * with getBankCardType, or with getIntExtra if they handle a missing extra themselves.
      */
     public static final String BANKCARD_TYPE = "bankcard_type";
     /**
@@ -41,12 +45,42 @@
      * 民生银行电子账户
      */
     public static final int MINSHENG_DIANZI_CARD_TYPE = 2;
+    /**
+     * Returned by getBankCardType when no type was chosen, for example after the back button.
+     */
+    public static final int NO_BANKCARD_TYPE = 0;
 
     /**
-     * mContext must be an Activity, because the cast fails for any other Context; requestCode is
-     * handed back to that activity's onActivityResult.
+     * Reads the chosen type from the Intent handed to onActivityResult. Returns NO_BANKCARD_TYPE
+     * when data is null or carries no type, which is what a canceled pick delivers. Throws an
+     * IllegalStateException if the extra holds a value other than the two type constants.
+     */
+    public static int getBankCardType(Intent data) {
+        if (data == null || !data.hasExtra(BANKCARD_TYPE)) {
+            return NO_BANKCARD_TYPE;
+        }
+        int type = data.getIntExtra(BANKCARD_TYPE, NO_BANKCARD_TYPE);
+        if (type != SAVINGS_DEPOSIT_CARD_TYPE && type != MINSHENG_DIANZI_CARD_TYPE) {
+            throw new IllegalStateException("Unknown bank card type " + type + " under " + BANKCARD_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * mContext must be an Activity, since only an Activity can receive the result; anything else,
+     * including null, is rejected with an IllegalArgumentException naming what was passed.
+     * requestCode must not be negative, because Android returns no result for a negative code;
+     * it is handed back to that activity's onActivityResult.
      */
     public static void openActivityForResult(Context mContext,int requestCode) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("BindCardBankTypeActivity must be opened from an Activity to return a result, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 for BindCardBankTypeActivity to return a result, got "
+                    + requestCode);
+        }
         Intent intent = new Intent(mContext, BindCardBankTypeActivity.class);
         ((Activity) mContext).startActivityForResult(intent,requestCode);
     }
@@ -71,15 +105,33 @@
     @Override
     public void findViewFromLayout() {
         rl_root_view = (RelativeLayout) findViewById(R.id.rl_root_view);
-        backBtn = (ImageView) findViewById(R.id.back);
-        titleNameTv = (TextView) findViewById(R.id.title_name_tv);
+        backBtn = findRequiredView(R.id.back, ImageView.class);
+        titleNameTv = findRequiredView(R.id.title_name_tv, TextView.class);
         titleNameTv.setText(ToolBox.getString(R.string.bind_bank_card));
 
         backBtn.setOnClickListener(this);
-        rl_Savings_deposit_card = (RelativeLayout) findViewById(R.id.rl_Savings_deposit_card);
+        rl_Savings_deposit_card = findRequiredView(R.id.rl_Savings_deposit_card, RelativeLayout.class);
         rl_Savings_deposit_card.setOnClickListener(this);
-        rl_minsheng_dianzi_card = (RelativeLayout) findViewById(R.id.rl_minsheng_dianzi_card);
+        rl_minsheng_dianzi_card = findRequiredView(R.id.rl_minsheng_dianzi_card, RelativeLayout.class);
         rl_minsheng_dianzi_card.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the id when
+     * activity_bindcard_banktype lacks it or holds it as a different widget type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_bindcard_banktype has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_bindcard_banktype is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,7 +150,7 @@
         VdsAgent.onClick(this, v);
         // Each card row puts its type constant into a fresh Intent, sets RESULT_OK and finishes.
         // Back finishes without calling setResult, so the caller gets the default canceled result
-        // and no type extra.
+        // and no type extra, which getBankCardType reports as NO_BANKCARD_TYPE.
         switch (v.getId()) {
             case R.id.back:
                 finish();
